On the colour data screen, changing the search text or the dates while an earlier request is still on its way can leave rows and totals that do not match the current filters. A late reply is merged as if it were current, and scrolling while the new first page is loading, or after it has failed, can put later pages under the old rows. The list and totals should only ever take in replies for the latest filters, and after a failed first page the user should be able to ask for that page again.

The screen keeps one shared list and one shared `pageNo`, and typing, the search key, the date popups and scrolling all feed the same two loaders. Each loader captures only the page number it asked for. When a reply comes back, `onSuccess` looks at the response code and then at whether the page is 1. Nothing asks whether the filters that produced the reply are still the ones on screen.

That is the root of the trouble. A page number says where rows belong inside a result, but not which result they belong to. Two requests for page 1 with different search text look identical on arrival, so whichever lands last wins. With a request per text change, a slower answer for a shorter string can overwrite the answer for the full one, and the totals go with it.

Later pages are worse, because they append. The comment on `onPageFailed` already recognises the overlap: if the user searches while page 3 is loading, `pageNo` is 1 by then and must be left alone. That care covers failures only. If page 3 succeeds instead, its rows go into whatever list is there.

Take that case with values. Page 3 of the old filters is pending, the user searches, `pageNo` goes to 1, and the new page 1 arrives first and replaces the rows. Page 3 then arrives with code 200, fails the `page == 1` test, and adds old rows below the new ones. With a query number, the opening load is query 1 and the search makes it query 2. Page 3 comes back holding 1, the current number is 2, and the reply is dropped before the list or totals change.

So I give each run of pages a number, `queryId`, raised whenever page 1 is asked for. Later pages carry the number of the query they extend. I raise it on page 1 only, not on every request, because pages 2 and 3 of the same filters are both legitimate and neither should cancel the other.

The obvious alternative is to keep the subscription and dispose of it when a new one starts. I prefer the number because the base success and error handlers then still run for every request, and they may do housekeeping of their own that a silent disposal would skip. Delaying requests while the user types would make overlaps rarer without making them harmless.

Dropping old replies is not enough on its own. While the new page 1 is pending, the old rows are still on screen and can still be scrolled to the end. Today `loadNextPage` then raises `pageNo` from 1 to 2 and asks for page 2 of the new filters. If page 2 answers first, it goes under the old rows, page 1 then wipes it, and the next scroll asks for page 3, leaving a hole. Both replies belong to the same query, so the number cannot catch this.

For that I add `firstPageLoading`, set when page 1 is asked for and cleared when a current reply or failure arrives. `loadNextPage` returns early while it is set. The adapter has probably put its footer into a loading state by then, but that resolves itself: the page 1 reply ends in the adapter's usual complete or end call, and a page 1 failure now reaches `loadMoreFail`.

The failure path needs the matching repair. At present `onPageFailed` does nothing for page 1, so `pageNo` stays at 1 with the old rows in place. The next scroll makes it 2, and page 2 of the new filters is appended to rows of the old ones. It also means that if an old load-more was superseded and its reply is now ignored, nothing would bring the footer out of loading after a failed page 1.

Letting page 1 roll back like any other page settles both. After a failure `pageNo` goes from 1 to 0, the footer offers a retry, and the next `loadNextPage` raises it to 1. That is a real page 1 request, which starts a fresh query and replaces the rows when it succeeds. A second failure simply returns to 0. A new search or date choice still sets `pageNo` to 1 itself, so the 0 never leaks into a request.

Some visible behaviour shifts with this. A failed first page now moves the footer to its retry state where there are rows to show it under; with an empty list the adapter probably has no footer to display, so nothing appears. A rejected reply to outdated filters no longer shows its message, which I think is right, since it answers a question the user has dropped. A thrown error still goes through `super.accept` whatever its age, so that handling stays as it is.

The check sits at the top of `onSuccess` in both loaders, ahead of the code test, so accepted and rejected replies are treated alike. In the error consumers it comes after the base handling. If `onSuccess` itself throws for a current reply, the error path most likely runs next; the query number still matches, so the rollback happens as it should. One thing to confirm is that `ResponseObserver` passes every reply code on to `onSuccess`; a code it swallowed would leave `firstPageLoading` set until the next page 1 load. The non-200 branch here suggests that it does pass them on.

No locking is needed. The loaders are started from the screen's own callbacks, and replies are observed on the main thread, so the counter and the flag are only touched there. `HomeDataDetailActivity` opens this screen through an intent, and the view binding calls `onViewClicked`; neither contract is affected, and the request parameters stay the same.

Tests should hold replies back and release them in a chosen order. An old page 3 released after a new page 1 must leave only the new rows and totals, and two page 1 replies in reverse order must leave the later query's. Scrolling with page 1 pending must send nothing and keep `pageNo` at 1. A failed page 1 followed by load-more must ask for page 1, not 2, and a failed page 3 of the current query must still return `pageNo` to 2. Each case should run for both values of `type`, because the two loaders carry the check separately.

@@ -5,7 +5,8 @@
  * Typing, the search key, the date popups and scrolling to the end all reset or advance the shared
  * pageNo, startDate, endDate and dateType, then call the loader that matches type. Each loader
  * sends those filters and merges the reply into productList and the summary views: page 1 replaces
- * the rows, later pages append, and a failed later page rolls pageNo back through onPageFailed.
+ * the rows, later pages append, and a failed page rolls pageNo back through onPageFailed. Asking
+ * for page 1 starts a new query, and replies that belong to an earlier query are dropped.
  */
 package com.project.buxiaosheng.View.activity.home;
 
@@ -96,10 +97,20 @@
      */
     private List<GoodsColorEntity.ProductListBean> productList = new ArrayList<>();
     /**
-     * The last page asked for by load-more; search, date changes and page-1 loads set it back to
-     * 1.
+     * The last page asked for by load-more; search and date changes set it back to 1. A failed
+     * page 1 leaves it at 0, so the next load-more asks for page 1 again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current query, raised each time page 1 is asked for. Every request remembers
+     * the number it started with, and its reply counts only while the two still match.
+     */
+    private int queryId = 0;
+    /**
+     * True from asking for page 1 until its reply or failure arrives. Meanwhile the rows on screen
+     * may still belong to the previous filters, so load-more must not add to them.
+     */
+    private boolean firstPageLoading = false;
     private String startDate;//开始时间
     private String endDate;//结束时间
     /**
@@ -149,6 +160,7 @@
             params.put("searchName", etSearch.getText().toString());
         }
         Map<String, Object> parsMap = RequestParamsBuilder.getInstance().buildParams(this, params);
+        final int query = beginRequest(page);
         // The request runs on the io scheduler and the result comes back on the main thread, where
         // the views and productList are changed.
         compositeDisposable.add(new ProductApi().getGoodsColor(parsMap)
@@ -157,6 +169,11 @@
                 .subscribe(new ResponseObserver<ApiResponse<GoodsColorEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<GoodsColorEntity> response) {
+                        // The filters changed while this request was on its way, so neither its
+                        // rows nor its message concern the user any more.
+                        if (!acceptReply(query)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
 
                             // A fresh page 1 after a search or date change must not keep rows from
@@ -198,9 +215,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // After the base error handling, it undoes the page advance just as a
-                        // rejected reply does.
+                        // rejected reply does, unless a newer query has taken over.
                         super.accept(throwable);
-                        onPageFailed(page);
+                        if (acceptReply(query)) {
+                            onPageFailed(page);
+                        }
                     }
                 }));
 
@@ -234,14 +253,18 @@
             params.put("searchName", etSearch.getText().toString());
         }
         Map<String, Object> parsMap = RequestParamsBuilder.getInstance().buildParams(this, params);
-        // Same as loadBigGoodsColors apart from the endpoint, so changes to the paging or the
-        // parameters must be made in both.
+        final int query = beginRequest(page);
+        // Same as loadBigGoodsColors apart from the endpoint, so changes to the paging, the
+        // parameters or the stale-reply check must be made in both.
         compositeDisposable.add(new ProductApi().getGoodsColorDetail(parsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<GoodsColorEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<GoodsColorEntity> response) {
+                        if (!acceptReply(query)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
 
                             if (page == 1) {
@@ -278,7 +301,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        onPageFailed(page);
+                        if (acceptReply(query)) {
+                            onPageFailed(page);
+                        }
                     }
                 }));
 
@@ -393,26 +418,54 @@
     }
 
     /**
-     * Page 1 failures need no rollback. For a later page, pageNo is moved back only if it still
-     * names that page: if the user searched while page 3 was loading, pageNo is already 1 and is
-     * left alone.
+     * Called right before a request is sent. Page 1 starts a new query, which makes every request
+     * still on its way stale; a later page belongs to the query whose rows it extends. Returns the
+     * number to hand to acceptReply when the answer arrives.
+     */
+    private int beginRequest(int page) {
+        if (page == 1) {
+            queryId++;
+            firstPageLoading = true;
+        }
+        return queryId;
+    }
+
+    /**
+     * Returns false for an answer to an earlier query, which must then leave the list, the totals
+     * and pageNo alone. An answer to the current query also ends the wait for page 1, because no
+     * later page is asked for during that wait.
+     */
+    private boolean acceptReply(int query) {
+        if (query != queryId) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Only called for the current query. Page 1 is rolled back like any other page: pageNo becomes
+     * 0, so the retry asks for page 1 and replaces the rows of the previous filters instead of
+     * appending page 2 to them.
      */
     private void onPageFailed(int page) {
-        if (page > 1) {
-            if (pageNo == page) {
-                pageNo--;
-            }
-            // Switches the list footer to its retry state so the user can ask for the same page
-            // again.
-            adapter.loadMoreFail();
-        }
+        if (pageNo == page) {
+            pageNo--;
+        }
+        // Switches the list footer to its retry state so the user can ask for the same page
+        // again.
+        adapter.loadMoreFail();
     }
 
     /**
      * Advances first, then loads; e.g. pageNo 2 becomes 3, and if page 3 fails onPageFailed sets
-     * it back to 2 so the next scroll asks for 3 again.
+     * it back to 2 so the next scroll asks for 3 again. Does nothing while page 1 is loading.
      */
     private void loadNextPage() {
+        // The answer to page 1 also settles the footer, so the user can scroll on from there.
+        if (firstPageLoading) {
+            return;
+        }
         pageNo++;
         switch (type) {
             case 0:
